The service catalogue links each service to a parent, and those links can run more than one level deep, yet callers can only step one level up or down at a time. A transfer by contact sits under the transfer add service, which sits under the general transfer service, but asking for the latter's children leaves it out. We want the catalogue to answer whole-tree questions: every service below a given one, whether one sits anywhere beneath another, the top-level service it belongs to, the route and depth from there, and which services are top-level. Existing results must stay the same.

The catalogue already stores a tree, since every constant keeps a reference to its parent, but what it offers on top of that is limited to single steps. The parent getter hands back the immediate parent and getChildren hands back the immediate children. The class comment says as much when it describes exposing one level of the service tree at a time.

That would be enough if the tree were flat, and it is not. The comment above XFER_BY_CONTACT_ADD spells out the nested case: that constant has XFER_ADD as its parent, XFER_ADD hangs under Xfer, and getChildren on Xfer gives only XFER_ADD, XFER_REV and XFER_INQ. Anyone who wants all transfer services, for example to group or filter by family, gets a list that silently lacks the contact transfer.

The cause is simply that no method follows the links further than one hop. A caller can write the loop itself, but then each one has to decide whether the starting service counts, in what order results come, and what a service without a parent should give. I would rather settle those questions once, next to the parent links they depend on.

One tempting shortcut is to make getChildren recursive. I reject it because the name and the comment both promise direct children, and a caller that already walks the tree by calling getChildren on each result would then meet the same service twice. The other shortcut is to hang XFER_BY_CONTACT_ADD directly under Xfer, which throws away a true relationship and only hides the gap until the next nested service arrives. So the single-step methods keep their meaning and the deeper questions get their own methods.

For the downward direction I add getDescendants. It walks getChildren and, after adding each child, descends into that child before moving on to the next sibling. For Xfer the present getChildren gives XFER_ADD, XFER_REV, XFER_INQ, and it goes on giving that. The new method gives XFER_ADD, XFER_BY_CONTACT_ADD, XFER_REV, XFER_INQ, so the contact transfer comes straight after the service it refines.

The order deserves a deliberate choice. Scanning all constants and keeping those beneath the receiver would be a little shorter, but it would yield declaration order and put XFER_BY_CONTACT_ADD after XFER_INQ, away from its parent. A subtree-by-subtree order suits an indented list without any sorting, and it still guarantees that a parent precedes its children. The receiver itself is left out, in line with getChildren, and a service with nothing below it gives an empty array.

Upwards there are four small questions, and all of them follow the parent field until it is null. getRoot returns the last service reached, and for a top-level service that is the service itself, so callers never have to handle null. getPath returns the chain from the root down to the receiver, both included. I collect it from the bottom up and reverse it with Collections.reverse, which is why one more import from java.util comes in. getDepth counts the steps to the root.

For XFER_BY_CONTACT_ADD that means a root of Xfer, a path of Xfer, XFER_ADD, XFER_BY_CONTACT_ADD, and a depth of 2. CONTACT_INQ, declared right after it with a null parent, is its own root, has a path holding only itself, and has a depth of 0. The path is therefore always exactly one longer than the depth, which is a handy relation to check across every constant.

isDescendantOf starts from the parent and not from the receiver, so a service is not a descendant of itself. I considered the inclusive reading, but it would disagree with getDescendants, and two methods with matching names ought to agree: one service is beneath another precisely when it appears in the other's descendants. Passing null gives false, because the loop ends before it could ever compare equal to null. XFER_BY_CONTACT_ADD is beneath both XFER_ADD and Xfer, while XFER_ADD is not beneath XFER_BY_CONTACT_ADD.

To draw the whole tree a caller also needs somewhere to start, so getTopLevelServices returns the constants without a parent in declaration order, and isTopLevel answers the same question for one service. Since each service has at most one parent, the top-level services together with their descendants contain each constant once. I place the static method beside fromCode, because both look over the entire catalogue and not at one member.

I also rework hasChildren, since it belongs to the same family. At present it calls getChildren twice whenever the first result is not null, and its own comment admits that the null test always passes. It builds two arrays to answer a yes or no question. The new body looks for the first constant whose parent is this one and stops there. PSWD_MOD gives true before and after. FIRST_PSWD_MOD gives false in both, now after a single look through the constants with no list built. Comparing with == is safe here because enum constants are single instances.

None of these walks can run forever. The parent is handed in when a constant is constructed, so it can only refer to a constant that already exists, and a chain of such references cannot loop back on itself. That also keeps the recursion in getDescendants as shallow as the tree, which is two levels below Xfer. I therefore see no need for a visited set or a depth limit, which would only suggest a danger that the construction order excludes.

Existing callers should notice nothing. The ones I know of look services up with fromCode, iterate over values(), or read the alias, the response class and the card and authentication flags, and none of that is touched. No constant, code or declaration position changes either, which matters for anything that sends the codes or depends on the order of values(). Two comments do need attention: the class comment, which would otherwise still describe single-level access as all there is, and the nesting note above XFER_BY_CONTACT_ADD, which should point to the method that does include it.

A test should pin the exact arrays for Xfer, both direct and deep, because the order is part of the promise. Beyond that, a loop over all constants can hold the general rules: hasChildren agrees with getChildren being non-empty, the path starts at the root and ends at the service, its length is the depth plus one, and isDescendantOf matches membership in getDescendants for each pair. Finally, joining the top-level services with their descendants should produce as many entries as values() with no repeats. Those rules stay valid when new services are declared, so the test needs no upkeep beyond the Xfer case.

@@ -5,7 +5,8 @@
  * built through a chain of private constructors that fill unset parts with defaults before the
  * last one stores them. fromCode maps an incoming code back to a constant by scanning values() in
  * declaration order. getChildren and hasChildren read the parent links to expose one level of the
- * service tree at a time.
+ * service tree at a time. getDescendants, isDescendantOf, getRoot, getPath and getDepth follow the
+ * same links across all levels, and getTopLevelServices lists the services where the tree starts.
  */
 package app.common;
 
@@ -40,6 +41,7 @@
 import com.teldetra.mobile.common.PaymentInputField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,7 +135,8 @@
     TABLET_SVC_ACCOUNT_MOD("46", null, AccountSummaryField.class, false, false, false),
     /**
      * Parents can nest: XFER_BY_CONTACT_ADD hangs under XFER_ADD, which hangs under Xfer, but
-     * getChildren on Xfer returns only its direct children XFER_ADD, XFER_REV and XFER_INQ.
+     * getChildren on Xfer returns only its direct children XFER_ADD, XFER_REV and XFER_INQ;
+     * getDescendants on Xfer includes XFER_BY_CONTACT_ADD too, right after XFER_ADD.
      */
     XFER_BY_CONTACT_ADD("47", XFER_ADD, TransferAddField.class, true, true, true),
     CONTACT_INQ("48", null, com.teldetra.mobile.common.AccountInfoRequestField.class, false, false, false),
@@ -275,6 +278,19 @@
         return null;
     }
 
+    /**
+     * Returns the services without a parent, in declaration order; together with their descendants
+     * they cover every constant exactly once.
+     */
+    public static ServiceType[] getTopLevelServices() {
+        List<ServiceType> services = new ArrayList<>();
+        for (ServiceType s : values()) {
+            if (s.isTopLevel())
+                services.add(s);
+        }
+        return services.toArray(new ServiceType[services.size()]);
+    }
+
     public String getCode() {
         return code;
     }
@@ -320,6 +336,56 @@
 
     public ServiceType getParent() {
         return parent;
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Follows the parent links up to the top-level service; a top-level service is its own root,
+     * so the result is never null.
+     */
+    public ServiceType getRoot() {
+        ServiceType root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+    /**
+     * Services from the root down to this one, both included; a top-level service gives an array
+     * holding only itself.
+     */
+    public ServiceType[] getPath() {
+        List<ServiceType> path = new ArrayList<>();
+        for (ServiceType s = this; s != null; s = s.parent)
+            path.add(s);
+        // Collected from the bottom up, so turn it round to start at the root.
+        Collections.reverse(path);
+        return path.toArray(new ServiceType[path.size()]);
+    }
+
+    /**
+     * Number of parent links between this service and its root; 0 for top-level services.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ServiceType s = parent; s != null; s = s.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * True when the given service is above this one at any level; a service is not a descendant of
+     * itself, and a null argument yields false.
+     */
+    public boolean isDescendantOf(ServiceType ancestor) {
+        for (ServiceType s = parent; s != null; s = s.parent) {
+            if (s == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public Class<? extends Enum> getResponseClass(){
@@ -356,9 +422,31 @@
         return services.toArray(new ServiceType[services.size()]);
     }
 
+    /**
+     * Collects the services below this one at every level, this one excluded. Each service is
+     * followed directly by its own subtree, so a parent always comes before its children; the
+     * array is empty, never null, when there are none.
+     */
+    public ServiceType[] getDescendants() {
+        List<ServiceType> services = new ArrayList<>();
+        collectDescendants(services);
+        return services.toArray(new ServiceType[services.size()]);
+    }
+
+    private void collectDescendants(List<ServiceType> services) {
+        for (ServiceType child : getChildren()) {
+            services.add(child);
+            child.collectDescendants(services);
+        }
+    }
+
     public boolean hasChildren() {
         // True when at least one constant names this as parent, e.g. PSWD_MOD yields true and
-        // FIRST_PSWD_MOD false; the null test always passes since getChildren returns an array.
-        return getChildren() != null && getChildren().length > 0;
+        // FIRST_PSWD_MOD false; the scan stops at the first child found.
+        for (ServiceType s : values()) {
+            if (s.parent == this)
+                return true;
+        }
+        return false;
     }
 }
